The three third-party sign-in buttons (QQ, WeChat, Sina) are each set up with the same copied install-check, click wiring and hide-otherwise logic. Each view is also looked up twice. Please fold this into one shared path so adding or changing a platform touches a single place, with no change in behaviour.

When BaseApp.isGoogle() is false, initClickListener gets a UMShareAPI instance and then repeats one two-branch pattern three times. It asks isInstall for a SHARE_MEDIA value. If the app is installed, it finds the button by id and sets a click listener that calls a presenter sign-in method. If not, it finds the same button again and sets it to View.GONE. The only things that differ between the copies are the platform constant, the view id and the presenter call. Because each copy is written out by hand, it is easy to mismatch an id with a platform when one is added or edited. The double findViewById is also noise.

I will add a small private helper that takes the UMShareAPI instance, the SHARE_MEDIA value, the view id and a Runnable for the sign-in action. It looks the view up once, then either attaches a listener that runs the action or hides the view. The three call sites become one line each. Runnable lives in java.lang, so no import is needed. I considered a loop over a table of platforms and ids, but three explicit calls read more clearly and avoid building a data structure for a fixed set. I also pass the existing UMShareAPI in rather than calling UMShareAPI.get again inside the helper, so the instance is fetched once, as it is today.

Behaviour must stay the same. The presenter is still fetched lazily: each lambda calls getPresenter() only when the button is clicked, just as the current listeners do. Take QQ installed and WeChat and Sina not installed. Today the QQ button gets a listener that calls signInWithQQ, and the other two are set to GONE. With the helper, the QQ button gets a listener that runs the signInWithQQ lambda, and WeChat and Sina are set to GONE, so the result is identical. With all three installed, each button calls its own presenter method, and nothing is hidden in either version.

The isGoogle branch, the register and login links and the privacy span are untouched. The existing comment about wiring and hiding each button stays accurate. A test should check, per platform, that an installed platform's button is visible and triggers the matching presenter method, and that an uninstalled one ends up GONE.

@@ -58,15 +58,9 @@
             findViewById(R.id.OtherLoginContainer).setVisibility(View.GONE);
         } else {
             UMShareAPI umShareAPI = UMShareAPI.get(this);
-            if (umShareAPI.isInstall(this, SHARE_MEDIA.QQ))
-                findViewById(R.id.ivSignInWithWeQQ).setOnClickListener(view -> getPresenter().signInWithQQ());
-            else findViewById(R.id.ivSignInWithWeQQ).setVisibility(View.GONE);
-            if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN))
-                findViewById(R.id.ivSignInWithWeChat).setOnClickListener(view -> getPresenter().signInWithWeChat());
-            else findViewById(R.id.ivSignInWithWeChat).setVisibility(View.GONE);
-            if (umShareAPI.isInstall(this, SHARE_MEDIA.SINA))
-                findViewById(R.id.ivSignInWithSina).setOnClickListener(view -> getPresenter().signInWithSinaWeBo());
-            else findViewById(R.id.ivSignInWithSina).setVisibility(View.GONE);
+            bindPlatformButton(umShareAPI, SHARE_MEDIA.QQ, R.id.ivSignInWithWeQQ, () -> getPresenter().signInWithQQ());
+            bindPlatformButton(umShareAPI, SHARE_MEDIA.WEIXIN, R.id.ivSignInWithWeChat, () -> getPresenter().signInWithWeChat());
+            bindPlatformButton(umShareAPI, SHARE_MEDIA.SINA, R.id.ivSignInWithSina, () -> getPresenter().signInWithSinaWeBo());
         }
         // These open the separate register and login screens directly, skipping the phone check.
         findViewById(R.id.tvRegister).setOnClickListener(view -> CustomRegisterActivity.start(getContext()));
@@ -90,6 +84,17 @@
                 Color.DKGRAY, (textView, s) -> PrivacyPolicyActivity.start(getContext()));
 
 
+    }
+
+    // Wires a platform button to its sign-in action when that platform's app is installed, and
+    // hides the button otherwise.
+    private void bindPlatformButton(UMShareAPI umShareAPI, SHARE_MEDIA platform, int viewId, Runnable signIn) {
+        View button = findViewById(viewId);
+        if (umShareAPI.isInstall(this, platform)) {
+            button.setOnClickListener(view -> signIn.run());
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
